When someone picks several recipients and taps Continue, the group thread opens with no title from this screen, although a single recipient's thread receives that person's name. A group should be handed a title too, so people can tell at once who they are about to write to.

The title should list up to three selected names, separated by commas, followed by a plus sign and the number of remaining recipients, if any. Blank names are not listed but still count. If no name is usable, the title is empty. One-recipient threads and the recipients passed along must not change.

navigateToThread builds two different kinds of DirectMessageThreadRoute. When selectedRecipientIds has exactly one entry, the route gets recipientUserId, channelName, channelImageUrl and showKeyboardOnOpen. Otherwise it gets only recipientUserIds and showKeyboardOnOpen. The group branch therefore leaves channelName at whatever the route falls back to, even though the same state also holds selectedRecipients with their fullName values. The data for a useful title is already here and is simply not passed on.

I want to fill channelName in the group branch instead of introducing another route argument. The route already accepts that parameter for the single case, so the thread screen probably displays it as its heading without further work. I still have to check that the destination treats channelName as display text only for a group, and does not save it as a chosen channel name. I leave channelImageUrl alone, because picking one member's picture to stand for a group would be misleading.

Joining every name would be the shortest solution, but a large selection would produce a very long title. I prefer to name at most three people and count the rest. With the selected names Ana, Ben, Cleo, Dev and Eli, the present code passes five ids and no channelName. The new code passes the same five ids and the title "Ana, Ben, Cleo +2". With only Ana and Ben selected, the title is "Ana, Ben" and has no suffix, because nobody is left over. A plus sign with a number also avoids a translatable phrase such as "and others".

The count needs some care when a profile has no usable name. I filter out blank names before taking the first three, but I compute the remainder from the number of selected ids and not from the number of names. If the names are Ana, an empty string and Cleo, the title becomes "Ana, Cleo +1", so the unnamed person is still accounted for. If no name is usable at all, the result is an empty string, since a bare "+3" would read oddly as a heading. I collect the names with mapNotNull, which keeps the code correct whether or not fullName can be null.

The function currently calls viewModel.getState() separately for the size check, for the profile and for the id list. The group branch would now need the ids and the names together, and these should describe the same selection. I therefore read the state once at the top of navigateToThread and use that value throughout. The read still happens when the function runs, not when the screen was composed, so the reason given in its comment remains true and only needs a sentence about the single read.

The single-recipient branch keeps its behaviour: it takes the first entry of selectedRecipients and passes the same four arguments. A selection of zero ids still reaches the group branch and still passes an empty list. The only difference there is that channelName is now explicitly an empty string instead of the route's default. Whether Continue should do anything for an empty selection is a separate question, and I do not want to settle it as a side effect of adding a title. The comment in that branch should mention the empty title as well.

I put the title rule in the companion object as a function of a list of names and a recipient count. It then depends on neither the view model nor the navigation controller, and a plain unit test can call it if it is internal. The limit of three sits beside it as a private constant. The navigation graph refers to this fragment by its class, and so does the injector registration, so a companion object affects neither of them.

Tests should pin down two names without a suffix, exactly three names without a suffix, and four names ending in "+1", because the boundary lies between three and four. They should also cover a blank name among usable ones, where the remainder includes the unnamed recipient, and a list with only blank names, which must give an empty string. A check on the route itself would be useful too: several recipients should yield the full id list together with the title.

@@ -2,6 +2,7 @@
  * Hosts the screen for choosing direct-message recipients, feeding the view model's state into the
  * composable and routing each user action to a view-model method. Continue runs a debounced
  * navigation that reads the current selection and opens a thread route with slide transitions.
+ * When several recipients are selected, the route also carries a title built from their names.
  */
 package app.messaging.selectrecipients
 
@@ -43,13 +44,14 @@
 
     /**
      * Reads state again at click time rather than using the composed snapshot, so it sees the
-     * latest toggles.
+     * latest toggles. It is read only once, so the ids and names describe the same selection.
      */
     private fun navigateToThread() {
+        val state = viewModel.getState()
         // One recipient opens a thread with that user; several open a group thread.
-        val route = if (viewModel.getState().selectedRecipientIds.size == 1) {
+        val route = if (state.selectedRecipientIds.size == 1) {
             // selectedRecipients must be non-empty here, since first() throws otherwise.
-            val profile = viewModel.getState().selectedRecipients.first()
+            val profile = state.selectedRecipients.first()
             DirectMessageThreadRoute(
                 recipientUserId = profile.id,
                 channelName = profile.fullName,
@@ -57,12 +59,36 @@
                 showKeyboardOnOpen = true
             )
         } else {
-            // A selection of zero ids also reaches this branch and passes an empty list.
+            // A selection of zero ids also reaches this branch and passes an empty list and title.
             DirectMessageThreadRoute(
-                recipientUserIds = viewModel.getState().selectedRecipientIds,
+                recipientUserIds = state.selectedRecipientIds,
+                channelName = groupTitle(
+                    names = state.selectedRecipients.mapNotNull { it.fullName },
+                    recipientCount = state.selectedRecipientIds.size
+                ),
                 showKeyboardOnOpen = true
             )
         }
         findNavController().navigateWithBuilder(route) { applySlideTransitions() }
     }
+
+    companion object {
+
+        /** How many recipients a group title names before it only counts the rest. */
+        private const val MAX_NAMES_IN_GROUP_TITLE = 3
+
+        /**
+         * Joins the first names in the selection and appends the number of recipients left out,
+         * as in "A, B, C +2". Blank names are skipped but still counted; without any usable name
+         * the title is empty.
+         */
+        internal fun groupTitle(names: List<String>, recipientCount: Int): String {
+            val shownNames = names.filter { it.isNotBlank() }.take(MAX_NAMES_IN_GROUP_TITLE)
+            if (shownNames.isEmpty()) return ""
+
+            val title = shownNames.joinToString(", ")
+            val remaining = recipientCount - shownNames.size
+            return if (remaining > 0) "$title +$remaining" else title
+        }
+    }
 }
